The register screen's verification code is only half tested. The ordering test types 0000 into the code box and expects a refusal, so it breaks whenever the screen happens to draw 0000. Nothing checks that a wrong code is refused once every other field is valid. Nothing checks that a code copied before the user asks for a new one stops working while the new one works. I want these cases covered, and I want a wrong code that can never match the one on screen by chance, so the refusal tests are deterministic.

The screen shows a four-digit code. A tap on it draws another, and register compares the code box against it only after every other field has passed. The tests pin the first part well. The first test checks that the code is four digits and that a tap changes it. The ordering test walks through every empty-field message and ends on 验证码错误. fill() copies the shown code into the box, and the two server tests rely on that copy being accepted.

The weak point is the end of the ordering test. It sets the code box to the literal "0000" early, because the box must be non-empty before the password message appears. It then expects 验证码错误 after the mode has been picked. If the shown code is "0000", nothing is wrong with the form. Register goes on to the server instead of showing the toast, and the assertion fails. If codes are drawn evenly, that is probably about one run in ten thousand. It is a real flake, and it hides in the test that is meant to prove the comparison happens.

Beyond that flake, the comparison itself is barely covered. The only wrong code ever sent is that literal, and it is sent in a half-built form. The user-facing case is a stale code: someone copies a code, taps to get a fresh one, and submits the old one. Nothing covers it, and it is the one that shows the code box is checked against the current code and not some earlier one.

My fix starts with a helper that returns a four-digit code guaranteed to differ from the one on screen. It parses the shown code as an integer, adds one, wraps at 10000, and pads back to four digits. A shown "0042" gives "0043". A shown "9999" gives "0000", which is fine because it still differs. A shown "0000" gives "0001". Today that last case lets the ordering test's form through to the server. With the helper, the form still ends on 验证码错误. I format with Locale.ROOT so the digits stay ASCII under any default locale, which needs an import of java.util.Locale.

I keep "0000" where it is in the ordering test. At that point any non-empty text serves, and changing it would blur what the test says about order. The wrong code from the helper goes in just before the final tap, after the mode pick. That also guards against any code redraw the earlier refusals might cause. The value is read from the screen at the moment it matters. A short comment there says why the box is reset.

The second helper wraps the retry loop that the first test already has. It taps the code up to five times until it differs from what was shown, asserts that it changed, and returns the new code. I could copy the loop into the new stale-code test. But the loop and its comment about chance repeats belong in one place, and the first test reads more plainly when it says redraw() and then checks the result. I also sharpen that test: it now asserts that the redrawn code is four digits as well, not just the first one. The old check that the codes differ stays, now made inside the helper and again in the test.

Then come two new cases. The first fills a valid form with fill(), overwrites only the code with the helper's value, taps register, and expects 验证码错误 with the screen not finishing. Since fill() produces a form that the success test shows is accepted, the only thing wrong is the code. So the refusal can only come from the code comparison, not from an earlier check.

The second case fills a valid form, so the box holds the code shown at that moment, and then calls redraw(). The box now holds a stale code. Register must answer 验证码错误 synchronously, as the ordering test shows it does, and must not finish. The test then copies the code shown now into the box and taps again. It waits for 注册成功 and expects the screen to be finishing. Reading the current code after the refusal, rather than the one redraw() returned, keeps the test correct even if a refusal draws yet another code. The waitFor cannot be satisfied by the earlier toast, because that one was 验证码错误.

I reuse the mobile number 13900000001 in the new tests, because the success test shows the test server accepts it. Every test starts from open() on a fresh screen, so these runs should not interfere with each other. That probably depends on how the base class resets the server between tests, which is the same assumption the existing success and refusal tests already make.

Some edge cases for the helpers. Integer.parseInt on the shown text is safe only because the first test pins it to four digits. If that ever stops holding, the first test fails first and points at the cause. redraw() keeps the five-try bound of the original loop. It fails with assertNotEquals rather than looping forever if the tap ever stops drawing new codes, which is the same failure the first test gave before.

The class comment has to follow. It lists what the tests cover and describes the helpers, so it now mentions refusal of a wrong or stale code and describes redraw() and otherCode() next to fill(). Everything else stays as it is: the area, list and phone tests are untouched, and no existing assertion is dropped or loosened. The ordering test still expects the same eight messages in the same order, and the first test still demands a changed four-digit code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RegisterCompany, reached from the home tab through the personal centre.
- * They cover the four-digit code, the order of register's checks, success and refusal, the
- * province and city wheels in a popup, the type and mode lists, and the service phone. open() sets
- * the shared field reg and waits until the screen's areas and phone number have loaded. Every
- * other helper acts on reg. fill() enters a form that passes every check, copying the code shown
- * on screen into the code box.
+ * They cover the four-digit code, the order of register's checks, the refusal of a wrong or stale
+ * code, success and refusal by the server, the province and city wheels in a popup, the type and
+ * mode lists, and the service phone. open() sets the shared field reg and waits until the screen's
+ * areas and phone number have loaded. Every other helper acts on reg. fill() enters a form that
+ * passes every check, copying the code shown on screen into the code box. redraw() taps the code
+ * until another is shown, and otherCode() gives a four-digit code that is never the one shown.
  */
 package com.evrorex.tp005;
 
@@ -26,6 +27,8 @@
 import com.evrorex.tp005.other.RegistCompanyMode;
 import com.evrorex.tp005.other.RegisterCompany;
 import com.evrorex21830ys.templte.R;
+
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	 * Taps the code until it differs from the one shown before, at most five times, since a new
+	 * code can repeat the old one by chance. Returns the code shown afterwards.
+	 */
+	private String redraw() {
+		String before = text(reg, R.id.getcode);
+		for (int i = 0; i < 5 && text(reg, R.id.getcode).equals(before); i++) {
+			tap(reg, R.id.getcode);
+		}
+		String after = text(reg, R.id.getcode);
+		assertNotEquals(before, after);
+		return after;
+	}
+
+	/** A four-digit code one above the shown one, wrapping at 10000, so it never matches by chance. */
+	private String otherCode() {
+		int shown = Integer.parseInt(text(reg, R.id.getcode));
+		return String.format(Locale.ROOT, "%04d", (shown + 1) % 10000);
+	}
+
+	/**
 	 * Opens the area popup, turns the province wheel and then the city wheel by item clicks,
 	 * confirms, and returns the city wheel. The city wheel is looked up only after the province
 	 * has turned.
@@ -102,12 +125,10 @@
 		open();
 		String first = text(reg, R.id.getcode);
 		assertTrue(first.matches("\\d{4}"));
-		// A new code can repeat the old one by chance, so the tap is tried up to five times before
-		// the codes are compared.
-		for (int i = 0; i < 5 && text(reg, R.id.getcode).equals(first); i++) {
-			tap(reg, R.id.getcode);
-		}
-		assertNotEquals(first, text(reg, R.id.getcode));
+		// redraw() tries the tap up to five times, as a new code can repeat the old one by chance.
+		String second = redraw();
+		assertNotEquals(first, second);
+		assertTrue(second.matches("\\d{4}"));
 	}
 
 	@Test
@@ -137,6 +158,8 @@
 		tap(reg, R.id.regist);
 		assertEquals("请选择公司经营模式", toast());
 		pick(R.id.company_moshi_ll, RegistCompanyMode.class, 0);
+		// 0000 could be the code on screen by chance, so the box now takes one that never is.
+		set(R.id.edit_code, otherCode());
 		tap(reg, R.id.regist);
 		assertEquals("验证码错误", toast());
 	}
@@ -204,4 +227,31 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedWhenEverythingElseIsValid() {
+		open();
+		fill("13900000001");
+		// Only the code differs from a form that register accepts, so the refusal is the code's.
+		set(R.id.edit_code, otherCode());
+		tap(reg, R.id.regist);
+		assertEquals("验证码错误", toast());
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aCodeCopiedBeforeARedrawIsRefusedAndTheNewOneAccepted() {
+		open();
+		// fill() copies the code shown now; drawing another leaves the box holding a stale code.
+		fill("13900000001");
+		redraw();
+		tap(reg, R.id.regist);
+		assertEquals("验证码错误", toast());
+		assertFalse(reg.isFinishing());
+		// Copying the code shown at this point lets the same form through.
+		set(R.id.edit_code, text(reg, R.id.getcode));
+		tap(reg, R.id.regist);
+		waitFor(() -> "注册成功".equals(toast()));
+		assertTrue(reg.isFinishing());
+	}
 }
